Tapping the eye icon on the password confirmation field always sends the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place. Showing or hiding the password should keep the cursor or selected range where it was.

In `togglePasswordVisibility`, the tap switches the field between the masked and the visible input type, flips `isSelected`, and then calls `setSelection` with `viewModel.passwordConfirm.value.length`. The existing comment gives the reason: changing the input type resets the cursor, so something has to place it again. The end of the text is a safe position, but it ignores where the user was. With `abcd1234` in the field and the cursor at offset 3, a tap moves the cursor to offset 8. If the range from 2 to 5 is highlighted, the highlight disappears and the cursor again lands at 8.

The field itself knows the position, so I read `selectionStart` and `selectionEnd` before the input type changes and pass both to `setSelection` afterwards. In the first example the cursor then stays at 3, and in the second the range from 2 to 5 is highlighted again. A user typing at the end notices no difference, because offset 8 is restored as 8. Keeping the position in the view model would be the alternative, since the text is already stored there. However, the position is only needed for the duration of one call, so two local values are enough.

Reading order matters most: if the offsets were read after the switch, they would already be the reset ones. An `EditText` without a selection reports -1 for both offsets, and `setSelection` does not accept that value, so I raise negative values to 0. The function does not alter the text, so offsets taken before the switch should still fit afterwards. Because the field is now used in several steps, I hold `binding.etPwdConfirm.editText` in a local value and keep the safe calls, so the icon still flips even if that value is null.

The comment in `afterTextChanged` says that `togglePasswordVisibility` relies on the stored text for cursor placement. That stops being true, so the sentence has to go, while the call to `setPasswordConfirmText` stays as it is. A UI test should place the cursor at 3 in `abcd1234`, tap the icon twice and expect 3 after each tap. It should do the same with the range from 2 to 5, and also tap the icon on an empty field, where the cursor belongs at 0.

@@ -154,7 +154,7 @@
             }
 
             // Every edit stores the whole text in the view model, so `passwordConfirm.value`
-            // follows the field. `togglePasswordVisibility` relies on that for cursor placement.
+            // follows the field.
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.setPasswordConfirmText(editable.toString())
                 PassorderTextField.setIsError(binding.etPwdConfirm, false)
@@ -170,21 +170,26 @@
     }
 
     private fun togglePasswordVisibility() {
+        val editText = binding.etPwdConfirm.editText
+        // Changing the input type resets the cursor, so the selection is read before the switch
+        // and restored after it. Both offsets are -1 when there is no selection, which
+        // `setSelection` does not accept, so they are raised to 0.
+        val selectionStart = editText?.selectionStart?.coerceAtLeast(0) ?: 0
+        val selectionEnd = editText?.selectionEnd?.coerceAtLeast(0) ?: 0
+
         // `isSelected` records whether the password is shown. On the first tap it is false, so the
         // visible variation is applied and the flag flips to true. A second tap masks the field
         // again.
         if (binding.ivPwdVisible.isSelected) {
-            binding.etPwdConfirm.editText?.setInputTypeAndTransformationMethod(
+            editText?.setInputTypeAndTransformationMethod(
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             )
         } else {
-            binding.etPwdConfirm.editText?.setInputTypeAndTransformationMethod(
+            editText?.setInputTypeAndTransformationMethod(
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             )
         }
         binding.ivPwdVisible.isSelected = !binding.ivPwdVisible.isSelected
-        // Changing the input type resets the cursor, so it is moved back to the end using the
-        // stored text length.
-        binding.etPwdConfirm.editText?.setSelection(viewModel.passwordConfirm.value.length)
+        editText?.setSelection(selectionStart, selectionEnd)
     }
 }
